Loading a package descriptor makes several decisions without telling anyone. An input that yields no document leaves the old state in place, an old-format ".xpa" export that cannot be resolved falls back to its own name, and an unreadable format number fails without naming the package it came from. Whoever has to find out why a package exports the wrong files has nothing to go on. Loading should log these fallbacks as warnings, offer conversion details and a short per-load summary at a fine level, and name the descriptor in the format number error. What gets loaded, and the exception type, must stay the same.

The weak spot is loading, because that is where the class quietly chooses between interpretations of its input. Each choice is defensible, but none leaves a trace. A maintainer who finds an unexpected export or an empty descriptor can only see the end state, and several different paths lead to similar end states. I want every path that departs from a plain read to say so once, with enough context to tell which package it concerns.

The first silent path is the stream entry point. When the parsed document is null, the condition simply skips the nested load and the method returns normally. A caller cannot tell that from success: no exception, no return value, and a descriptor still holding whatever it held before. I keep that behaviour, since throwing would be a new failure for callers who pass today, and add a warning in the other branch that carries the file name argument and the id being kept.

The second is the format number. Anything that is neither absent nor "1.0" goes straight to Integer.parseInt. With a pdVersion of "1.5" the present line throws a NumberFormatException whose message is only For input string: "1.5". With many packages being loaded, that does not say which descriptor is wrong or even which attribute. The stack trace points to the method, not to the data, so the reader of the error has to search the packages by hand.

Here I prefer a better message to a log entry. Logging and then rethrowing tends to report one fault twice, and the exception is what a caller will probably print anyway. So I catch the parse failure and throw another NumberFormatException that names the attribute, the package and the value, with the first one as its cause. For package "foo" loaded from packageDescriptor.xml the text becomes: The pdVersion attribute of package "foo" (packageDescriptor.xml) is not a valid format number: "1.5". Handlers that catch by type still work; only the text differs.

One detail matters there: at that point the descriptor's own id field has not yet been taken from the document, so using it would print the previous id. I read the package id attribute from the element directly for this message. I also say "valid format number" and not "integer", because a value such as "99999999999" is a perfectly good integer and still fails, simply by being too large for parseInt.

The third path is the conversion of old exports. For a name ending in ".xpa", the code asks the package to resolve its imports. If that succeeds the imports are exported in place of the name, and if it fails the name itself is exported, under a comment that ends in a question mark. That comment shows the doubt well: the fallback may not be what the importer wants, yet nobody is told that it happened. This is the case most worth a warning.

Take a descriptor exporting "a.xpa". If resolution fails, today the export is "a.xpa" and nothing else is observable. Afterwards the export is still "a.xpa", and a warning says its imports could not be resolved, which package it belongs to, and that it is exported under its own name. The warning also prints the imports list as it stands, because the resolver may have filled part of it before giving up, and those names are discarded. That may well point to the import that broke.

If resolution succeeds with "b" and "c", the exports are those two names both before and after, and a fine-level entry reads: Converted legacy export "a.xpa" in package "foo" (packageDescriptor.xml) to [b, c]. An interesting corner is success with an empty list: the loop then adds nothing, so the file disappears from the exports. That may be legitimate, so I do not warn, but the entry ends in [] and makes it easy to spot. The other conversion branch, resolving from the package resource, gets the same entry.

On levels, I keep WARNING for the two cases where something expected is missing, and FINE for everything that happens in a healthy load. Conversion of an old descriptor is normal work, and announcing it at a visible level would bury the useful warnings. The implicit "system" dependency is in the same class: it is correct for descriptors without a pdVersion, but it explains a dependency that the file does not list, so a fine entry is enough.

At the end of loading I add one summary with the format number and the sizes of the exported, legacy, dependency and binding collections. It gives a quick comparison against the file. I leave the package version out, because its text comes from another class and I would have to check how that behaves when the version element is absent; a diagnostic must not introduce a failure. The guards on the fine level also keep the string building out of ordinary loads.

To name the descriptor consistently I use a small private helper that takes an id and appends the file name when there is one. The item location path looks like a ready alternative, but PackageDescriptorResource overrides it with a version that reads its own resource, and I would rather not depend on that being set while loading is under way. For the logger itself I use java.util.logging, which needs no new dependency. It belongs to this class, so entries from subclasses appear under the one name.

A test should attach a handler to the logger and pin four things. An unresolvable ".xpa" yields exactly one warning containing its name, and the export set still holds that name. A resolvable one yields no warning. A pdVersion of "1.5" throws a NumberFormatException whose message contains the package id and the value, and whose cause is set. A null document, if the parser can be made to yield one, gives a warning and leaves the fields untouched. The fine entries deserve only a light check, as their wording may evolve.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -43,6 +45,12 @@
 import org.w3c.dom.Node;
 
 public class PackageDescriptor extends PropertyProviderBase {
+    /**
+     * Reports what load decides on its own: WARNING when content is missing or a fallback is used,
+     * FINE for routine conversions and the summary of each load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageDescriptor.class.getName());
+
     private String id;
     /**
      * Written as the pdVersion attribute on every save; load throws for any descriptor declaring a
@@ -185,8 +193,14 @@
         // read input stream to document and load that instead
         try {
             Document document = XmlUtilities.inputStreamToDocumentWithException(is);
-            if (document != null)
+            if (document != null) {
                 load(pack, fileName, document);
+            } else {
+                // without this, the caller cannot tell the skipped load from a successful one
+                LOGGER.warning("No document could be read from package descriptor \"" + fileName
+                        + "\"; nothing was loaded and package \"" + id
+                        + "\" keeps its current state");
+            }
         } catch (XmlUtilitiesException e) {
             // convert exception type to throw to prevent modifying interface
             throw new IOException(e);
@@ -224,7 +238,18 @@
             packageDescriptorVersion = 1;
         } else {
             // otherwise, versions are just the integer value
-            packageDescriptorVersion = Integer.parseInt(pdVersion);
+            try {
+                packageDescriptorVersion = Integer.parseInt(pdVersion);
+            } catch (NumberFormatException e) {
+                // keep the exception type, but name the descriptor that holds the bad value; the
+                // id field is not loaded yet, so the id is read from the element
+                NumberFormatException detailed = new NumberFormatException("The "
+                        + PACKAGE_DESCRIPTOR_VERSION + " attribute of "
+                        + describeSource(XmlUtilities.getAttributeValue(packageElement, PACKAGE_ID))
+                        + " is not a valid format number: \"" + pdVersion + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         // For example, pdVersion "3" against FORMAT_VERSION 2 throws, reporting both numbers plus
@@ -292,11 +317,15 @@
                     // resolution succeeded, and on failure the ".xpa" name itself is exported.
                     List<String> imports = new LinkedList<String>();
                     if (pack.resolveXPAParFiles(exportedFile, imports)) {
+                        logConversion(exportedFile, imports);
                         for (String imp : imports) {
                             addExportedFile(imp);
                         }
                     } else {
-                        // couldn't resolve the xpa?
+                        // couldn't resolve the xpa, so fall back to its own name and say so
+                        LOGGER.warning("Could not resolve the imports of \"" + exportedFile
+                                + "\" in " + describeSource(id) + " (found so far: " + imports
+                                + "); exporting the file under its own name");
                         addExportedFile(exportedFile);
                     }
                 } else {
@@ -308,6 +337,7 @@
                     // Resolves from the package's own resource rather than from the exported name,
                     // so every entry in this branch yields the same imports.
                     pack.resolveParFiles(pack.getPackageResource(), imports);
+                    logConversion(exportedFile, imports);
                     for (String imp : imports) {
                         // Each import goes through addExportedFile, so listeners hear of every
                         // one.
@@ -359,6 +389,39 @@
             PackageDependency dependency = new PackageDependency("system", new PackageVersion("0"));
             dependency.setParent(this);
             packageDependencies.add(dependency);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added the implicit \"system\" dependency to " + describeSource(id)
+                        + ", which declares no " + PACKAGE_DESCRIPTOR_VERSION);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + describeSource(id) + ": format " + packageDescriptorVersion
+                    + ", " + exportedFiles.size() + " exported files, "
+                    + legacyExportedFiles.size() + " legacy exported files, "
+                    + packageDependencies.size() + " dependencies, "
+                    + xepBindings.size() + " extension point bindings");
+        }
+    }
+
+    /**
+     * Names a descriptor in log and exception messages, for example
+     * "package "foo" (packageDescriptor.xml)". The file part is left out when no file name has
+     * been recorded.
+     */
+    private String describeSource(String packageId) {
+        String source = "package \"" + packageId + "\"";
+        return fileName == null ? source : source + " (" + fileName + ")";
+    }
+
+    /**
+     * Records which names replace a legacy export. An empty list means the export resolved to
+     * nothing.
+     */
+    private void logConversion(String exportedFile, List<String> imports) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted legacy export \"" + exportedFile + "\" in "
+                    + describeSource(id) + " to " + imports);
         }
     }
 
